ApiExceptionsConverter.map only recognises a network failure when it is the outermost throwable. If a timeout, DNS error, missing connection or HTTP error arrives wrapped in another exception, the result is GENERAL_ERROR, so the user gets a generic message for a problem the app can name.

Wrapped failures should give the same code as the bare failure, including the code a subclass derives from an HTTP error body. Throwables recognised today must keep their result, and a throwable with no known failure among its causes must still be logged and give GENERAL_ERROR. Odd or circular cause chains must not hang the conversion.

The present map runs a single `when` over the throwable it receives. Each `is` branch logs a message and assigns `errCode`, and the `else` branch logs "Unexpected error!" and leaves `errCode` at its initial GENERAL_ERROR. At no point does the method look at `t.cause`, so the answer depends entirely on the outermost type. A failure that the class knows perfectly well becomes anonymous as soon as something wraps it.

Wrapping is an ordinary event in this setting. The blocking operators of RxJava 2 wrap checked exceptions in a RuntimeException, and Gson wraps an IOException raised while it reads a stream in a JsonIOException. SocketTimeoutException and UnknownHostException are both checked, so either can end up as a cause. I have not confirmed which call paths in the app do this, but map accepts any Throwable and is the one place that assigns the code, so it is the right place to handle it.

Take `RuntimeException(SocketTimeoutException())`. Today none of the six `is` branches matches RuntimeException, so the `else` branch runs and map returns GENERAL_ERROR. With the new behaviour, the RuntimeException is examined first and yields no code, then its cause is examined and matches the timeout branch. The result is NETWORK_ERROR, which is what a bare SocketTimeoutException already gives.

The simplest fix would be to unwrap to the root cause and run the existing `when` on that, but it would break cases that work now. An SSLHandshakeException often carries a certificate exception as its cause, and the root would then match no branch, turning today's NETWORK_ERROR into GENERAL_ERROR. I therefore start at the throwable itself, move inwards, and stop at the first type that is known. Anything that matches directly today still matches at the first step, and its causes are never consulted.

That walk needs a way to say "this type is not known" that differs from GENERAL_ERROR. The comment on `errorTypeForStatus` states that 403 and 503 both give GENERAL_ERROR, so this code is a legitimate answer for an HttpException. If I used it as the signal to continue, a 403 would send the walk on into the causes of the HttpException. I move the `when` into a private function, `convertKnownFailure`, that returns a nullable ErrorCode, where null means only that no branch matched. The status comment gains a sentence saying that its GENERAL_ERROR is final.

An HttpException needs some care because converting it has side effects: it is logged, and its error body may be read and offered to the `convertErrorResponse` hook. Returning on the first non-null code means that at most one HttpException is converted per call to map. The registration and reset-password converters both extend this class, so whatever they derive from an error body now applies to a wrapped HttpException too. That is a visible difference for them, and it is the one wanted here, because the same server answer should not lose its meaning through a wrapper. I state it in the comment on the hook, whose default still returns null.

Cause chains are not guaranteed to end. Throwable rejects itself as its own cause in `initCause`, but two exceptions can still refer to each other, and a subclass can override `getCause` freely. Tracking visited objects in an identity set would catch exact cycles, but it would not help with a `getCause` that creates a new object each time. A fixed limit covers both with less code, so I take at most ten throwables, counting the one passed in. Real chains are probably much shorter than that. A known failure beyond the tenth place would still give GENERAL_ERROR, which is an acceptable fallback.

Logging has to stay useful. When nothing in the chain matches, the "Unexpected error!" entry is written once, after the walk, with the original throwable, so its stack trace and causes remain in the log. When a cause matches, the branch writes its usual message, but on its own that message would hide the fact that the failure came wrapped. I add one info entry with the class name of the outer throwable in that case. A direct match logs exactly what it logs now.

The walk follows `cause` only and ignores suppressed exceptions. A suppressed exception is a secondary failure, not the reason for the main one, so taking a code from it could report a connection problem when something else went wrong. The order of the branches stays the same, and since none of the listed types extends another, moving them into a separate function does not change which one wins.

The signature of map is untouched and the new function is private, so subclasses and Java callers compile as before. The companion object stays public, with a private constant for the limit inside it. The network test that expects NOT_FOUND from map is unaffected if its throwable is an HttpException passed directly, as is probably the case, because that matches at the first step.

Tests should pin down the wrapped cases first: a RuntimeException around an UnknownHostException gives NETWORK_ERROR, and one around a NoInternetException gives NO_INTERNET, including with two wrappers. A wrapped 404 should give NOT_FOUND, and a subclass that overrides the hook should see its own code for a wrapped 400 with a JSON body. An HttpException with status 403 and a SocketTimeoutException as its cause should stay GENERAL_ERROR, which guards the distinction between null and a real answer. Finally, two plain exceptions that are each other's cause should return GENERAL_ERROR instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Turns failures from network calls into ErrorCode values for the rest of the app. map picks a
- * branch by exception type, logs it, and returns a code. HTTP failures go through
+ * Turns failures from network calls into ErrorCode values for the rest of the app. map walks from
+ * the throwable through its causes, picks a branch by exception type, logs it, and returns the code
+ * of the first one that matches. HTTP failures go through
  * convertHttpException: for 4xx statuses it first parses the error body with the injected Gson and
  * offers the result to convertErrorResponse, an open hook, then falls back to the status code
  * alone. The NoInternetException thrown by NoInternetInterceptor becomes NO_INTERNET. Timeouts,
@@ -23,45 +24,67 @@
 
 open class ApiExceptionsConverter(private val gson: Gson) : ErrorMapper {
 
+    /**
+     * The outermost known failure wins, so the causes of a throwable that matches directly are never
+     * examined. Example: a RuntimeException caused by a SocketTimeoutException gives NETWORK_ERROR.
+     */
     override fun map(t: Throwable): ErrorCode {
-        // Kept as the result for any throwable that matches no branch, after it is logged with its
-        // stack trace.
-        var errCode =
-            ErrorCode.GENERAL_ERROR
+        // The limit also ends the walk when causes refer back to each other.
+        val chain = generateSequence(t) { it.cause }.take(MAX_CHAIN_LENGTH)
+        for (candidate in chain) {
+            val errCode = convertKnownFailure(candidate)
+            if (errCode != null) {
+                if (candidate !== t) {
+                    // The matching branch logs only the cause, so the wrapper is named here.
+                    Logger.Log.info("ApiExceptionsConverter", "Failure was wrapped in ${t.javaClass.name}")
+                }
+                return errCode
+            }
+        }
+        // Nothing in the chain is known, so the original throwable is logged with its stack trace.
+        Logger.Log.error("ApiExceptionsConverter", "Unexpected error!", t)
+        return ErrorCode.GENERAL_ERROR
+    }
+
+    /**
+     * Looks only at the type of t itself, not at its causes. Null means that no branch matches, which
+     * is different from GENERAL_ERROR: an HttpException can rightly end as GENERAL_ERROR.
+     */
+    private fun convertKnownFailure(t: Throwable): ErrorCode? {
         // The first matching `is` branch wins, and none of the listed network exception types
         // extends another.
-        when (t) {
+        return when (t) {
             is HttpException -> {
                 Logger.Log.error("ApiExceptionsConverter", "Unsuccessful response! Error: ${t.code()}; ${t.message()}")
-                errCode = convertHttpException(t)
+                convertHttpException(t)
             }
             is NoInternetException -> {
                 Logger.Log.info("ApiExceptionsConverter", "No internet")
-                errCode = ErrorCode.NO_INTERNET
+                ErrorCode.NO_INTERNET
             }
             is SocketTimeoutException -> {
                 Logger.Log.info("ApiExceptionsConverter", "Connection time out!")
-                errCode = ErrorCode.NETWORK_ERROR
+                ErrorCode.NETWORK_ERROR
             }
             is UnknownHostException -> {
                 Logger.Log.info("ApiExceptionsConverter", "Unable to resolve host!")
-                errCode = ErrorCode.NETWORK_ERROR
+                ErrorCode.NETWORK_ERROR
             }
             is SSLHandshakeException -> {
                 Logger.Log.info("ApiExceptionsConverter", "Trust anchor for certification path not found!")
-                errCode = ErrorCode.NETWORK_ERROR
+                ErrorCode.NETWORK_ERROR
             }
             is ConnectException -> {
                 Logger.Log.info("ApiExceptionsConverter", "Failed to connect!")
-                errCode = ErrorCode.NETWORK_ERROR
+                ErrorCode.NETWORK_ERROR
             }
-            else -> Logger.Log.error("ApiExceptionsConverter", "Unexpected error!", t)
+            else -> null
         }
-        return errCode
     }
 
     /**
-     * Only four statuses are mapped; 403 or 503, for example, both give GENERAL_ERROR.
+     * Only four statuses are mapped; 403 or 503, for example, both give GENERAL_ERROR. That result is
+     * final: map does not go on to the causes of the HttpException.
      */
     private fun errorTypeForStatus(status: Int): ErrorCode {
         return when (status) {
@@ -97,11 +120,17 @@
 
     /**
      * In this class the hook always returns null, so error bodies never change the result unless a
-     * subclass overrides this and returns a non-null code.
+     * subclass overrides this and returns a non-null code. The hook is also offered the body of an
+     * HttpException that reached map wrapped in another exception.
      */
     protected open fun convertErrorResponse(errorResponse: ErrorResponse): ErrorCode? {
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * How many throwables map examines at most, counting the one it is given.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
+    }
 }
